Every chat message notification goes through one high-importance channel, "default", so each one makes a sound, vibrates and can pop up over whatever the user is doing. A message that should arrive without interrupting has no channel to use.

Add a second message channel with the id "quiet", shown to users as "Quiet Messages", that appears in the shade with no sound, vibration or pop-up. List both together under a "Messages" heading in the system notification settings. "default" must keep its id, name, description and alerting behaviour, because senders already refer to it. Android versions without channels stay unaffected.

At the end of onCreate the app registers exactly one NotificationChannel. Its id is "default", its name is "Chat Messages", its importance is IMPORTANCE_HIGH, and vibration is on. From API 26 the channel, not the individual notification, decides how intrusive a message is. With a single channel, loudness is therefore one decision for all messages, and whoever posts a notification has no way to ask for anything gentler.

The user's only remedy is equally blunt. They can lower or block "Chat Messages" in the system settings, but that takes every message with it. What is missing is a second channel the sender can pick per message, which the user can then tune separately. That belongs here, where the existing channel is set up at process start, so both are there before anything in this process is likely to post.

Two example values show the difference on API 26 or later. A notification posted today with channel id "default" alerts at high importance, and it will do the same afterwards. One posted with "quiet" names a channel this method never creates, so unless other code registers that id the system does not show it at all. Once the new channel exists, the same notification lands in the shade at IMPORTANCE_LOW, which means no sound, no vibration and no heads-up display.

I considered lowering the importance of "default", or dropping its vibration, but that would silence messages people expect to hear. It would also be unreliable: after a channel has been created, the system largely ignores later changes to its behaviour, to protect the user's own choices. Renaming "default" to something more descriptive is out for a similar reason. Senders probably have that string built in, and a new id would leave their notifications without a channel and discard whatever the user had configured. So the existing channel keeps its id, name, description, importance and vibration, and the quiet one is purely additional.

With two channels, the settings screen benefits from a heading, so I put both in a channel group named "Messages". Order matters here, because the system throws an IllegalArgumentException when a channel refers to a group it does not know. The group has to be created before either channel is registered, and a short comment should say so, since the dependency is easy to break by rearranging the calls. Within the apply blocks, group refers to the channel's own property, so I avoid giving any local variable that name.

Existing installs need thought too. The registration runs on every start, and registering an id that already exists is permitted: it can refresh the name and description and can assign a group to a channel that has none. An updated app therefore gains the quiet channel on its next launch, and "default" moves under the heading without losing the user's settings. No migration step is needed, and nothing has to be deleted first.

The ids become constants in a companion object, because they are a contract with whoever posts notifications. The two channel ids are public so native code can use them rather than repeat the strings, while the group id stays private because only the registration needs it. The class name, its supertypes and its constructor do not change, so the test code that casts RuntimeEnvironment.getApplication() to MainApplication still compiles and gets the same object type. The private registration method becomes plural to match what it does, along with its single call in onCreate and the comments that speak of one channel.

Below API 26 the version check still skips everything, since neither channels nor groups exist there. On those versions a sender who wants a quiet message has to set a low priority and leave out sound on the notification itself. The quiet channel also does not choose messages on its own: the sending side, which still has to be checked, must name "quiet" for the messages it wants delivered that way. Until it does, users see an extra entry and a "Messages" heading in settings and no other difference.

A test on API 26 or later should read both channels back from NotificationManager. It should pin "default" at IMPORTANCE_HIGH with vibration on and the name "Chat Messages", pin "quiet" at IMPORTANCE_LOW with vibration off, and check that both report the same group and that the group is called "Messages". Running the registration a second time and finding still two channels and one group from it would cover repeated starts.

@@ -2,12 +2,13 @@
  * Starts the React Native app. The host object lists the autolinked packages plus the two custom
  * module packages, names "index" as the JS entry module, and turns on the new architecture and
  * Hermes. reactHost is built from that same host. onCreate sets up native library loading, then
- * loads the new-architecture entry point, then registers the notification channel.
+ * loads the new-architecture entry point, then registers the notification channels for messages.
  */
 package com.zenvobex
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.os.Build
 import com.facebook.react.PackageList
@@ -23,6 +24,20 @@
 import com.zenvobex.imagekeyboard.ImageKeyboardPackage
 
 class MainApplication : Application(), ReactApplication {
+
+  /**
+   * Ids by which a notification picks its channel. Senders and installed apps hold on to them, so
+   * an id must not change once it has shipped.
+   */
+  companion object {
+    /** Messages that sound, vibrate and may pop up. */
+    const val ALERTING_CHANNEL_ID = "default"
+
+    /** Messages that only appear in the shade. */
+    const val QUIET_CHANNEL_ID = "quiet"
+
+    private const val MESSAGES_GROUP_ID = "messages"
+  }
 
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
@@ -55,23 +70,40 @@
     // This must run before the entry point below, which loads native libraries.
     SoLoader.init(this, OpenSourceMergedSoMapping)
     DefaultNewArchitectureEntryPoint.load()
-    createNotificationChannel()
+    createNotificationChannels()
   }
 
-  // Notification channel "default" for new chat messages (API 26+).
-  private fun createNotificationChannel() {
-    // NotificationChannel exists only from API 26; older versions skip this step and need no
-    // channel.
+  // Notification channels for new chat messages, one alerting and one quiet (API 26+).
+  private fun createNotificationChannels() {
+    // Channels and channel groups exist only from API 26; older versions skip this step and need
+    // neither.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val channel = NotificationChannel(
-        "default",
+      val alertingChannel = NotificationChannel(
+        ALERTING_CHANNEL_ID,
         "Chat Messages",
         NotificationManager.IMPORTANCE_HIGH
       ).apply {
         description = "New message notifications"
+        group = MESSAGES_GROUP_ID
         enableVibration(true)
       }
-      getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+      // Low importance means no sound, no vibration and no pop-up.
+      val quietChannel = NotificationChannel(
+        QUIET_CHANNEL_ID,
+        "Quiet Messages",
+        NotificationManager.IMPORTANCE_LOW
+      ).apply {
+        description = "New messages that arrive without interrupting"
+        group = MESSAGES_GROUP_ID
+      }
+
+      val manager = getSystemService(NotificationManager::class.java)
+      // The group must exist before a channel that names it is registered.
+      manager.createNotificationChannelGroup(
+        NotificationChannelGroup(MESSAGES_GROUP_ID, "Messages")
+      )
+      // Repeating this on every start is safe; the user's own channel settings are kept.
+      manager.createNotificationChannels(listOf(alertingChannel, quietChannel))
     }
   }
 }
